The entries-per-page setting in the guestbook editor accepts any number, including zero, negative values or an empty field, and hands it straight to the paragraph. A guestbook page that lists no entries, or a negative number of them, makes no sense. Values below one should be stored as one, and an empty field should leave the current setting untouched.

The constructor wraps the entries-per-page setting in a `WLIntValueHandler`. Its `setValue` passes the incoming `Integer` to `fParagraph.changeEntriesPerPage(trx, value)` exactly as it arrives, and the comment above the handler says so. Nothing on this path checks the number. Whatever the integer field in the editor delivers becomes the paragraph's page size, is marked as updated and is announced as a change. If someone types 0, the paragraph stores 0. If someone types -5, it stores -5. If the field is cleared and delivers `null`, that `null` goes straight into `changeEntriesPerPage`. If that method takes a primitive, this probably fails while unboxing. Otherwise it stores a missing page size that the rendering side then has to cope with.

The handler is the natural place to enforce the rule, because it is the single point where editor input becomes a paragraph change. I could reject bad input by skipping the call whenever the value is below one. That leaves the user with no feedback, since the editor just shows the old value again. Raising the value to the smallest sensible page size is closer to what the user meant: asking for "no entries" or fewer per page most plausibly means "as few as possible". An empty field is different. There is no number to correct, so the honest reaction is to leave the paragraph unchanged and not mark it updated. I keep the bound in a named private constant next to the other constants, so the comment, the check and any later reader agree on it. I do not add an upper bound because nothing in these lines suggests one.

Some examples. A value of 0 today calls `changeEntriesPerPage(trx, 0)`; afterwards it calls `changeEntriesPerPage(trx, 1)`. A value of -5 likewise becomes 1. A value of 10 is passed through as 10, exactly as before. A `null` today reaches `changeEntriesPerPage`; afterwards the method returns without touching the paragraph. In that case no update is recorded and no change notification is sent.

The call now passes a primitive `int`. That compiles whether `changeEntriesPerPage` takes `int` or `Integer`, directly or through autoboxing, so the paragraph interface needs no change. `getValue`, the property keys and the builder chain in `getPropertyDesc` stay as they are. `GuestbookParagraph` still creates the object with `new GuestbookParagraphProperties(this)` and receives the same description. The comment above the handler currently claims the value is passed on unchanged, which will no longer be true, so it has to describe the new behaviour.

A test should drive the handler's `setValue` with a mocked `IGuestbookParagraph` and pin down four cases. It should check that 0 and a negative number both reach `changeEntriesPerPage` as 1. It should check that a value such as 10 arrives unchanged. It should also verify that `null` leads to no call at all, and that the same transaction object is forwarded in every case where a call happens.

@@ -38,6 +38,12 @@
 	private static final String ENABLE_GUESTBOOK_ENTRIES_PROPERTY = "enableGuestbookEntriesProperty";
 
 	/**
+	 * Smallest number of entries a guestbook page may list; lower values from the editor are
+	 * raised to this before they reach the paragraph.
+	 */
+	private static final int MIN_ENTRIES_PER_PAGE = 1;
+
+	/**
 	 * Section ids used when the builder adds sections below.
 	 */
 	private static final String LAYOUT_SECTION = "LayoutSection";
@@ -60,8 +66,8 @@
 	public GuestbookParagraphProperties(IGuestbookParagraph paragraph) {
 		fParagraph = paragraph;
 
-		// Reads and writes entries per page; the Integer is passed on to changeEntriesPerPage
-		// unchanged.
+		// Reads and writes entries per page. An empty value leaves the paragraph untouched; a
+		// value below MIN_ENTRIES_PER_PAGE is raised to it before changeEntriesPerPage is called.
 		fEntriesPerPageHandler = new WLIntValueHandler() {
 			@Override
 			public Integer getValue() {
@@ -69,7 +75,14 @@
 			}
 
 			public void setValue(IUpdateTransaction trx, Integer value) {
-				fParagraph.changeEntriesPerPage(trx, value);
+				if (value == null) {
+					return;
+				}
+				int entries = value.intValue();
+				if (entries < MIN_ENTRIES_PER_PAGE) {
+					entries = MIN_ENTRIES_PER_PAGE;
+				}
+				fParagraph.changeEntriesPerPage(trx, entries);
 			}
 		};
 
